Everything the user has entered on the image creation screen is lost when the screen is recreated, for example by a rotation, by the system reclaiming the app in the background, or on returning from another screen. The prompt, model, ratio, quality, style and chosen face should all still be there afterwards, so nobody has to retype a prompt. A newly opened screen should start with today's defaults.

Every choice on this screen lives in a `MutableState` created inside plain `remember`. That survives recomposition, but it lasts only as long as the composition does. When the activity is recreated, or when the screen leaves composition and comes back, each initialiser runs again and the choices fall back to their starting values. The face step makes this more likely than it looks: picking an image probably opens another activity, and the system may reclaim our process while that activity is in front.

`rememberSaveable` fits this need, because it writes to the saved instance state and still returns the `MutableState` holders that the rest of the screen already receives. Moving the state into a view model would also survive a rotation, but it would need a saved state handle to survive process death, and it would restructure the screen for no further gain. The prompt, quality, style and face uri are strings, and the ratio is a `Pair` of strings, which is serializable, so the default saver accepts all five.

The model is the exception. `VidlyImageModel` is our own class, and I should not assume that the default saver accepts it, since an unsupported type throws at runtime. I save its index in `vidlyModels` instead and look the model up again on restore. This also means that the restored selection is an element of the current list and not a stale copy of its texts. If the index is outside the list, for instance because an app update shortened it, the first model is used, which is already the default.

The flags should not all follow. `openFacePicker` is a request to launch the picker, and it is lowered only after a pick or a cancel. If it were saved as true while the picker is in front, the recreated screen would probably launch a second picker, so it stays in plain `remember`, with a comment saying why. The sheet flags also stay as they are, because a closed sheet costs the user one tap and loses no input. A generation that is running during recreation is a separate matter, which this change does not address.

Take a user who types "a red fox", selects the second model and sets the quality to "4K", then rotates the device in an activity that does not handle the rotation itself. Today the prompt comes back as "", the model as `vidlyModels[0]` and the quality as "1K". With saveable holders the prompt is still "a red fox", the model is restored from index 1 and the quality is still "4K". On a first open nothing has been saved, so the initialisers give the same defaults as now. A test with `StateRestorationTester` should pin down both cases, change all six choices before restoring, and check that `openFacePicker` comes back as false.

@@ -1,5 +1,5 @@
 /*
- * Shows the text-to-image screen in right-to-left layout. It keeps every choice in remembered
+ * Shows the text-to-image screen in right-to-left layout. It keeps every choice in saveable
  * MutableState holders that the content, the chips and the bottom sheets all read and write. The
  * content lambda receives those holders and starts generation into generationState. Each bottom
  * sheet is composed only while its boolean flag is true. The face flow runs in two steps: the face
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -69,21 +71,33 @@
     }
     val styles = remember { listOf("واقع‌گرایانه", "سینمایی", "هنری", "سه‌بعدی", "فانتزی", "انیمه") }
 
-    val prompt = remember { mutableStateOf("") }
+    // A model is saved as its index in vidlyModels, so the class itself need not be saveable. An
+    // index outside the list restores the first model.
+    val modelSaver = remember {
+        Saver<VidlyImageModel, Int>(
+            save = { vidlyModels.indexOf(it) },
+            restore = { index -> vidlyModels.getOrElse(index) { vidlyModels[0] } }
+        )
+    }
+
+    // The prompt and the selections are saveable, so they survive activity recreation, process
+    // death and a trip to another route. The sheet flags are only remembered.
+    val prompt = rememberSaveable { mutableStateOf("") }
     val showModelSheet = remember { mutableStateOf(false) }
-    // The screen starts with the first model, ratio "1:1", quality "1K", the first style and no
-    // face.
-    val selectedModel = remember { mutableStateOf(vidlyModels[0]) }
+    // A newly opened screen starts with the first model, ratio "1:1", quality "1K", the first
+    // style and no face.
+    val selectedModel = rememberSaveable(stateSaver = modelSaver) { mutableStateOf(vidlyModels[0]) }
     val showRatioSheet = remember { mutableStateOf(false) }
-    val selectedRatio = remember { mutableStateOf(aspectRatios[0]) }
+    val selectedRatio = rememberSaveable { mutableStateOf(aspectRatios[0]) }
     // Quality is kept as its label; the quality chip cycles it through "1K", "2K" and "4K".
-    val selectedQuality = remember { mutableStateOf("1K") }
+    val selectedQuality = rememberSaveable { mutableStateOf("1K") }
     val showStyleSheet = remember { mutableStateOf(false) }
-    val selectedStyle = remember { mutableStateOf(styles[0]) }
-    val selectedFaceUri = remember { mutableStateOf<String?>(null) }
+    val selectedStyle = rememberSaveable { mutableStateOf(styles[0]) }
+    val selectedFaceUri = rememberSaveable { mutableStateOf<String?>(null) }
     val showFaceSheet = remember { mutableStateOf(false) }
     // openFacePicker is separate from showFaceSheet. The face sheet raises it, and the MediaPicker
-    // below lowers it after every pick or cancel.
+    // below lowers it after every pick or cancel. It is deliberately not saveable: a restored true
+    // could open the picker a second time.
     val openFacePicker = remember { mutableStateOf(false) }
 
     // This is derived on each recomposition, so it flips as soon as generationState leaves or
